Every Properties object this item registry creates for itself is a bare new Item.Properties(). This covers block items, spawn eggs, the plain amber item, the amber tools, and everything built through the register helper. None of them carries the item's own registry id. The Properties-based API this file already uses (tool materials, pickaxe/sword/humanoidArmor builders) expects the id on the Properties, so these items cannot be constructed when Forge runs the suppliers. Each of them should receive Properties that already know its id. Block items should keep the block's translation key and other items their item key.

The registry builds items in three ways. The first kind, REGISTRY.register with a no-argument factory, hands construction to an item class that makes its own Properties. The other two kinds make the Properties here. block wraps a block in a BlockItem with new Item.Properties(), and register applies a factory to new Item.Properties(). A handful of early entries also call new Item.Properties() inline: the four ForgeSpawnEggItem suppliers, AMBER, and the five amber tools.

The trouble comes from the API the rest of the file leans on. The Part 023 entries use ToolMaterial, p.pickaxe, p.sword and p.humanoidArmor with an ArmorMaterial keyed by EquipmentAssets. Those belong to the item API in which an item's Properties carry the item's own ResourceKey. The Item constructor reads that key to derive its description id and model, and it fails when none has been set. A bare new Item.Properties() has no id. So every supplier in this file that builds its own Properties produces an item that cannot be constructed, and that failure surfaces during item registration, long after class load succeeded.

The register helper is where this hurts most, because most of Part 023 goes through it. Take "ruby_pickaxe". Today the supplier creates new Item.Properties(), calls p.pickaxe on it with the ruby material, and passes it to new Item, which has no id to work from. After the change, the same supplier creates Properties whose id is the key moreores:ruby_pickaxe before the factory sees them. The pickaxe builder then adds its components, and the Item derives item.moreores.ruby_pickaxe as its description id. That is the translation key a registry name of ruby_pickaxe in the moreores namespace has always implied.

I want the key built in exactly one place, a small private method taking the registry name and returning ResourceKey.create(Registries.ITEM, ResourceLocation.parse("moreores:" + name)). tool already builds "moreores:" plus a name through ResourceLocation.parse, so this stays in the file's style. The namespace has to match the one REGISTRY was created with, because the id on the Properties should name the same entry that REGISTRY.register creates. A mismatch would give the item a translation key and model path that point at a different name from the one it is registered under. Passing the same name string to both REGISTRY.register and the key method keeps them from drifting.

For block items, the name comes from block.getId().m_135815_(), which is already evaluated at class load. I keep that and store it in a local so the supplier can build the key from the same string. I deliberately do not build the key from block.getId() whole. The item belongs to REGISTRY's namespace, and tying it to the block's namespace would only agree as long as the two happen to match. block.get() stays inside the supplier as before, because the block exists only after block registration.

Block items need one more thing. When the id is set on the Properties, the description id is derived from that id with an item prefix unless the Properties are told to use the block prefix. Without that, a block item such as amber_ore would be labelled with item.moreores.amber_ore instead of block.moreores.amber_ore. The lang entries that name the placed block probably also name its item today. So block chains useBlockDescriptionPrefix after setId, which keeps block.moreores.<name> for every block item. The existing comment about getId being known at class load stays true, and I extend it to say the same name also becomes the item's id.

The spawn eggs are the next place. All four build new Item.Properties() inline inside a REGISTRY.register supplier. The cleanest fix is to route them through register with a factory that takes p. That reuses the helper's per-call fresh Properties and id handling instead of repeating the key logic four times. The entity stays a lazily resolved RegistryObject and the colour ints are unchanged. The comment on the papillon egg mentions the Properties and calls them default Properties, so that sentence has to say the Properties now come from register with the egg's id. Calling register from a field declared above it is fine, just as block is called before its declaration, since methods have no textual ordering rule. register only touches REGISTRY, which stays the first field.

AMBER is a plain Item on new Item.Properties(). It becomes register("amber", Item::new). That is still a plain Item with no class of its own, now on fresh Properties carrying moreores:amber. Its comment says default Properties, so that wording changes. The five amber tools build their Properties inline as the last constructor argument. I move each to register with a p parameter and leave everything else alone: Tiers.IRON, the damage modifiers 1, -1, 3f, -1f and -2, and the -3f speed. Their damage and speed comments stay accurate. Converting them to ToolMaterial would change their durability, speed and repair behaviour, which this task does not ask for.

I considered two alternatives. One is setting the id once on a shared Properties. That is exactly what the register comment warns against, since setters mutate the object, and an id is the worst thing to leak from one item into the next. The other is adding the id in each lambda. That would scatter the same ResourceKey construction across dozens of entries and invite typos between the registered name and the id. Doing it in register and block covers every Part 023 entry and every block item with two lines of logic.

What this does not cover is the first kind of entry, the classes passed to REGISTRY.register as no-argument constructors: the draconic tools, the poudretteite and musgravite armour classes, and so on. They build their own Properties, so the id has to be set inside each of those classes, and that still has to be checked class by class. The task is scoped to the Properties this registry creates itself. The register javadoc currently says "Part 023's items". Eggs and amber now use the helper too, so I reword it to describe what the helper guarantees rather than which part uses it.

Some behaviour stays as it is. Registry names, and therefore every RegistryObject field and what its get() returns in the tab code, are identical. The order of REGISTRY.register calls is the same, because each entry still registers at its own field. Translation keys stay item.moreores.<name> for items and block.moreores.<name> for block items. tool, AMETHYST_ARMOR and the armour map are not touched.

An edge case is a name that ResourceLocation rejects. parse would then throw inside the supplier at registration. That is the same behaviour tool already has for such names, and every name in the file is lower-case with underscores. Another is ordering within the Properties chain: setId runs before the factory calls pickaxe, sword, humanoidArmor or rarity. Those builders only add components and do not depend on the id, and the id is read later in the Item constructor, so the order is safe.

A test should build a few representative items through their suppliers and assert three things. First, that each item's id matches its registry name. Second, that ruby_pickaxe reports item.moreores.ruby_pickaxe. Third, that amber_ore's BlockItem reports block.moreores.amber_ore. It should also construct one spawn egg and one amber tool, proving that every item whose Properties this registry creates can be built, and check that two items from register never share a Properties instance.

@@ -153,18 +153,19 @@
     /**
      * Forge registers items before entity types, so the egg takes the RegistryObject as a supplier
      * instead of a resolved EntityType and looks it up later. The two ints are the egg's base
-     * colour followed by its spot colour.
-     */
-    public static final RegistryObject<Item> MORE_ORES_PINGOLIN_SPAWN_EGG = REGISTRY.register("more_ores_pingolin_spawn_egg",
-            () -> new ForgeSpawnEggItem(MoreoresModEntities.MORE_ORES_PINGOLIN, -10040320, -3355444, new Item.Properties()));
+     * colour followed by its spot colour. The egg goes through register, so its Properties are
+     * fresh for this item and already carry its id, moreores:more_ores_pingolin_spawn_egg.
+     */
+    public static final RegistryObject<Item> MORE_ORES_PINGOLIN_SPAWN_EGG = register("more_ores_pingolin_spawn_egg",
+            p -> new ForgeSpawnEggItem(MoreoresModEntities.MORE_ORES_PINGOLIN, -10040320, -3355444, p));
     public static final RegistryObject<Item> MORE_ORES_GLACIFY_INGOT = REGISTRY.register("more_ores_glacify_ingot", MoreOresGlacifyIngotItem::new);
     public static final RegistryObject<Item> MORE_ORES_MULTI_TOOL = REGISTRY.register("more_ores_multi_tool", MoreOresMultiToolItem::new);
     /**
-     * Same pattern as the other eggs: a lazily resolved entity type, two colour ints and default
-     * Properties.
-     */
-    public static final RegistryObject<Item> MORE_ORES_PAPILLON_SPAWN_EGG = REGISTRY.register("more_ores_papillon_spawn_egg",
-            () -> new ForgeSpawnEggItem(MoreoresModEntities.MORE_ORES_PAPILLON, -10027162, -13369396, new Item.Properties()));
+     * Same pattern as the other eggs: a lazily resolved entity type, two colour ints and the
+     * fresh Properties from register, which carry the egg's id.
+     */
+    public static final RegistryObject<Item> MORE_ORES_PAPILLON_SPAWN_EGG = register("more_ores_papillon_spawn_egg",
+            p -> new ForgeSpawnEggItem(MoreoresModEntities.MORE_ORES_PAPILLON, -10027162, -13369396, p));
     public static final RegistryObject<Item> MORE_ORES_LOOT_DE_PAPILON_AILES_DE_PAPI_LON = REGISTRY.register("more_ores_loot_de_papilon_ailes_de_papi_lon", MoreOresLootDePapilonAilesDePapiLONItem::new);
     public static final RegistryObject<Item> MORE_ORES_AILES = REGISTRY.register("more_ores_ailes", MoreOresAilesItem::new);
     public static final RegistryObject<Item> UNDERFORESTCENDRE = block(MoreoresModBlocks.UNDERFORESTCENDRE);
@@ -177,7 +178,7 @@
      * The CREEPBOSS handle from MoreoresModEntities ties this egg to that type, so renaming the
      * entity's registry string does not break the link.
      */
-    public static final RegistryObject<Item> CREEPBOSS_SPAWN_EGG = REGISTRY.register("creepboss_spawn_egg", () -> new ForgeSpawnEggItem(MoreoresModEntities.CREEPBOSS, -16711834, -1, new Item.Properties()));
+    public static final RegistryObject<Item> CREEPBOSS_SPAWN_EGG = register("creepboss_spawn_egg", p -> new ForgeSpawnEggItem(MoreoresModEntities.CREEPBOSS, -16711834, -1, p));
     public static final RegistryObject<Item> MORE_ORES_DISC_SECRET = REGISTRY.register("more_ores_disc_secret", MoreOresDiscSecretItem::new);
     public static final RegistryObject<Item> MORE_ORES_WURNYST = block(MoreoresModBlocks.MORE_ORES_WURNYST);
     public static final RegistryObject<Item> MORE_ORES_WURNYST_INGOT = REGISTRY.register("more_ores_wurnyst_ingot", MoreOresWurnystIngotItem::new);
@@ -188,8 +189,8 @@
     /**
      * The spider man egg follows the same lazy-lookup pattern as the other three eggs.
      */
-    public static final RegistryObject<Item> MORE_ORES_SPIDER_MAN_SPAWN_EGG = REGISTRY.register("more_ores_spider_man_spawn_egg",
-            () -> new ForgeSpawnEggItem(MoreoresModEntities.MORE_ORES_SPIDER_MAN, -3407872, -16777216, new Item.Properties()));
+    public static final RegistryObject<Item> MORE_ORES_SPIDER_MAN_SPAWN_EGG = register("more_ores_spider_man_spawn_egg",
+            p -> new ForgeSpawnEggItem(MoreoresModEntities.MORE_ORES_SPIDER_MAN, -3407872, -16777216, p));
     public static final RegistryObject<Item> MORE_ORES_WURNYST_HAMMER = REGISTRY.register("more_ores_wurnyst_hammer", MoreOresWurnystHammerItem::new);
 
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -197,7 +198,12 @@
         // through m_135815_ at class load. block.get() stays inside the supplier because the block
         // exists only after block registration, which Forge runs before items; calling it earlier
         // would find the RegistryObject empty.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // The same name becomes the item's id on its Properties, in REGISTRY's namespace rather
+        // than the block's, so the id always names the entry registered here. The item's
+        // translation key would otherwise be derived with the item prefix;
+        // useBlockDescriptionPrefix keeps block.moreores.<name>, the key the block itself uses.
+        String name = block.getId().m_135815_();
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(itemKey(name)).useBlockDescriptionPrefix()));
     }
 
 	// Part 022.
@@ -247,33 +253,34 @@
 	public static final RegistryObject<Item> PLATINUM_BLOCK = block(MoreoresModBlocks.PLATINUM_BLOCK);
 	public static final RegistryObject<Item> PLATINUM_NUGGET = REGISTRY.register("platinum_nugget", PlatinumNuggetItem::new);
 	/**
-	 * A plain Item with default Properties. It has no class of its own and no behaviour beyond the
-	 * base Item.
-	 */
-	public static final RegistryObject<Item> AMBER = REGISTRY.register("amber", () -> new Item(new Item.Properties()));
+	 * A plain Item on the fresh Properties from register, which carry its id. It has no class of
+	 * its own and no behaviour beyond the base Item.
+	 */
+	public static final RegistryObject<Item> AMBER = register("amber", Item::new);
 	public static final RegistryObject<Item> AMBER_ORE = block(MoreoresModBlocks.AMBER_ORE);
 	/**
 	 * Tiers.IRON supplies durability, mining level and enchantability. The 1 is added to the
 	 * tier's damage bonus of 2, and -3 modifies the base attack speed of 4, leaving 1.0 attacks
-	 * per second.
-	 */
-	public static final RegistryObject<Item> AMBER_SWORD = REGISTRY.register("amber_sword", () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties()));
+	 * per second. Like every amber tool, it takes its Properties from register, so they carry the
+	 * tool's id.
+	 */
+	public static final RegistryObject<Item> AMBER_SWORD = register("amber_sword", p -> new SwordItem(Tiers.IRON, 1, -3f, p));
 	/**
 	 * The -1 damage modifier plus iron's bonus of 2 gives +1 over the base, and the attack speed
 	 * is again 4 - 3 = 1.
 	 */
-	public static final RegistryObject<Item> AMBER_PICKAXE = REGISTRY.register("amber_pickaxe", () -> new PickaxeItem(Tiers.IRON, -1, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> AMBER_PICKAXE = register("amber_pickaxe", p -> new PickaxeItem(Tiers.IRON, -1, -3f, p));
 	/**
 	 * The axe takes a float damage modifier, 3 plus iron's 2, with the same -3 speed as the other
 	 * amber tools.
 	 */
-	public static final RegistryObject<Item> AMBER_AXE = REGISTRY.register("amber_axe", () -> new AxeItem(Tiers.IRON, 3f, -3f, new Item.Properties()));
-	public static final RegistryObject<Item> AMBER_SHOVEL = REGISTRY.register("amber_shovel", () -> new ShovelItem(Tiers.IRON, -1f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> AMBER_AXE = register("amber_axe", p -> new AxeItem(Tiers.IRON, 3f, -3f, p));
+	public static final RegistryObject<Item> AMBER_SHOVEL = register("amber_shovel", p -> new ShovelItem(Tiers.IRON, -1f, -3f, p));
 	/**
 	 * The hoe's -2 modifier offsets iron's bonus of 2, so the amber hoe adds no damage over the
 	 * base.
 	 */
-	public static final RegistryObject<Item> AMBER_HOE = REGISTRY.register("amber_hoe", () -> new HoeItem(Tiers.IRON, -2, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> AMBER_HOE = register("amber_hoe", p -> new HoeItem(Tiers.IRON, -2, -3f, p));
 	public static final RegistryObject<Item> AMBERA_HELMET = REGISTRY.register("ambera_helmet", AmberaItem.Helmet::new);
 	public static final RegistryObject<Item> AMBERA_CHESTPLATE = REGISTRY.register("ambera_chestplate", AmberaItem.Chestplate::new);
 	public static final RegistryObject<Item> AMBERA_LEGGINGS = REGISTRY.register("ambera_leggings", AmberaItem.Leggings::new);
@@ -493,14 +500,26 @@
 	 */
 	public static final RegistryObject<Item> COPPER_SWORD = register("copper_sword", p -> new Item(p.sword(tool(BlockTags.INCORRECT_FOR_STONE_TOOL, 190, 1.5f, 13, "copper_sword"), 4f, -2.4f)));
 	/**
-	 * Part 023's items: each is built on fresh default properties, which its class completes.
+	 * Items whose factory takes Properties: each is built on fresh properties that already carry
+	 * its id, moreores:<name>, which the factory or its class completes.
 	 */
 	private static RegistryObject<Item> register(String name, Function<Item.Properties, ? extends Item> item) {
 		// A new Properties is created inside the supplier for every call, because Properties
-		// setters change the object they are called on; a shared instance would carry rarity or
-		// tool settings from one item into the next. The factory runs only when Forge calls the
-		// supplier.
-		return REGISTRY.register(name, () -> item.apply(new Item.Properties()));
+		// setters change the object they are called on; a shared instance would carry rarity,
+		// tool settings or another item's id from one item into the next. The id is set before
+		// the factory runs, and the item reads it when constructed to derive its translation key,
+		// item.moreores.<name>. The factory runs only when Forge calls the supplier.
+		return REGISTRY.register(name, () -> item.apply(new Item.Properties().setId(itemKey(name))));
+	}
+
+	/**
+	 * The item registry key for a name registered through REGISTRY. The namespace matches the one
+	 * REGISTRY was created with, so the id set on an item's Properties names the same entry the
+	 * item is registered under. A name with characters a ResourceLocation does not allow would
+	 * make parse throw.
+	 */
+	private static ResourceKey<Item> itemKey(String name) {
+		return ResourceKey.create(Registries.ITEM, ResourceLocation.parse("moreores:" + name));
 	}
 
 	/**
